Debug categories often come from loosely formed text, such as a preference, an intent extra or a config line. Today, fromString matches only the exact upper-case name. So "settings", " PHONE " with stray whitespace, or a category stored as its numeric code like "5" all quietly become UNKNOWN, and the output meant for that category is lost. There is also no safe way to turn an int code back into a category. Lookups should accept any casing and surrounding whitespace, accept a code given as text, and look up by code with UNKNOWN as the fallback instead of null.

Right now fromString does a single HashMap lookup, stringToEnum.get(v), and falls back to UNKNOWN when that returns null. The map is keyed by each constant's toString(), which is its upper-case name. Only a byte-for-byte match of one of those names finds anything. The comment above the fallback even spells out that "settings" ends up as UNKNOWN.

That is strict for the way a logging category is usually chosen. The name tends to come from a settings screen, a developer option, an intent extra or a line typed into a config. Lowercase, a trailing newline or a leading space all happen easily there. Each of them silently turns the category into UNKNOWN. Nothing fails, so the only symptom is that the expected debug output never shows up, and that is hard to trace.

The second gap is the int code. Every constant carries one from -1 to 17, and the static block already builds intToTypeSparseArray keyed by it. But the only way out is getAll, which hands back the raw SparseArray. A caller holding a code has to call get on that array itself and gets null for anything unknown. Codes are also a natural thing to store as text, so a value like "5" reaching fromString is a plausible input too.

I want fromString to clean up its input before the lookup. It should trim surrounding whitespace and upper-case the rest. I put that in a small private normalize helper that returns null for null, empty or blank input, so fromString can go straight to UNKNOWN in those cases. HashMap.get(null) already returned null, so null input gave UNKNOWN before as well. The explicit check just makes that case and the blank one obvious. For upper-casing I use toUpperCase(Locale.US) and not the default locale. On a device set to Turkish, "linking" would otherwise become a dotted capital I form and would never match LINKING. That means adding the java.util.Locale import.

One alternative is to store extra keys in stringToEnum, such as the lowercase form of each name. That only covers the variants I think of up front, and it still misses whitespace and mixed case like "Settings". Normalizing the input once handles all of them and leaves the map as it is. Another option is to loop over values() and call equalsIgnoreCase, but that discards the map the class already builds for this purpose, and it still needs trimming anyway.

When the normalized text still matches no name, I try reading it as a code. A private fromCode helper calls Integer.parseInt on the key and looks the result up in intToTypeSparseArray. It returns null if the text is not a number or the code has no entry, and fromString then falls back to UNKNOWN as before. Catching NumberFormatException inside the helper also covers digit strings too long for an int. Names are tried first, so a real category name can never be read as a code.

For code lookups I add a public fromValue(int) next to getAll. It uses SparseArray.get(value, UNKNOWN), the overload with a default, so an unknown code gives UNKNOWN and not null. That makes it behave like fromString for bad input, and callers no longer have to dig into the shared array. Callers that use getAll keep getting the same shared instance, so its comment stays true.

Some examples. fromString("settings") gives UNKNOWN today. After the change it normalizes to "SETTINGS" and returns SETTINGS. fromString(" PHONE\n") goes from UNKNOWN to PHONE. fromString("5") matches no name, so it is parsed as 5 and returns HTTP_CALL_NO_WEB, where today it is UNKNOWN. fromString("99") parses, finds no entry, and stays UNKNOWN. fromString("-1") gives UNKNOWN through the code path, which is what that code means anyway. fromValue(42) gives UNKNOWN, and fromValue(13) gives SAM_TV.

This is a deliberate change for one kind of input. A lowercase or padded name that used to become UNKNOWN now resolves to its category. The comment that promises otherwise has to be rewritten, and the new comments need to say that case and whitespace are ignored and that codes are accepted. Exact upper-case names give the same result as before, because normalizing them changes nothing. Input that is neither a name nor a known code still ends up as UNKNOWN, as it always did. toString, getAll and getAllAsStringArray stay untouched, so the strings the enum produces and the order of the name list do not change.

There are a few edge cases to check. A string of only whitespace normalizes to null and returns UNKNOWN without reaching the map. Inner whitespace, as in "APP UPDATES", is not mapped to an underscore. It still falls through to UNKNOWN, and I leave that alone because guessing separators goes beyond tolerant input. A sign such as "+5" is accepted by parseInt and maps to 5. That seems harmless, since it means the same code. Trimming before parsing also lets " 7 " resolve to IMAGE.

A test should pin down several things. Every constant's own name still round-trips through fromString. Lowercase and mixed-case names resolve, including "linking" under a Turkish default locale. Padded names resolve. null, "" and "   " give UNKNOWN. Numeric strings for each code from -1 to 17 map to the matching constant, while "18", "99" and an overlong digit string give UNKNOWN. Finally, fromValue returns the matching constant for every declared code and UNKNOWN for codes outside that range.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**representation of DebugType enum used in debugging to log/debug various logging by category*/
@@ -62,11 +63,35 @@
     }
 
     /**
+     * Normalises a category name for lookup: surrounding whitespace is dropped and the text is
+     * upper-cased with a fixed locale, so "settings" and " SETTINGS " both match SETTINGS.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalize(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns the static SparseArray itself, so all callers share one instance keyed by the codes
      * -1 to 17.
      */
     public static final SparseArray<DebugType> getAll(){
         return intToTypeSparseArray;
+    }
+
+    /**
+     * Looks up a category by its int code. Codes outside -1 to 17 fall back to UNKNOWN instead of
+     * returning null.
+     */
+    public static DebugType fromValue(int value) {
+        return intToTypeSparseArray.get(value, UNKNOWN);
     }
 
     public static final String[] getAllAsStringArray(){
@@ -88,13 +113,35 @@
     }
 
     public static DebugType fromString(String v) {
-        DebugType result = stringToEnum.get(v);
+        String key = normalize(v);
 
-        // An unmatched or differently cased name, such as "settings", falls back to UNKNOWN.
+        // Null, empty or blank input names no category.
+        if (key == null) {
+            return UNKNOWN;
+        }
+
+        // Case and surrounding whitespace are ignored, so "settings" resolves to SETTINGS.
+        DebugType result = stringToEnum.get(key);
+
+        // A name that still does not match may be a category code written as text, such as "5".
+        if (result == null) {
+            result = fromCode(key);
+        }
+
+        // Anything else, such as "99" or "NOT_A_TYPE", falls back to UNKNOWN.
         if (result == null) {
             result = UNKNOWN;
         }
 
         return result;
     }
+
+    /** Reads the key as an int code; returns null if it is not a number or not a known code. */
+    private static DebugType fromCode(String key) {
+        try {
+            return intToTypeSparseArray.get(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
